When the platform's pre-handler getter can't be called, or throws, handleException fails with a RuntimeException that wraps only the reflection failure. The coroutine exception being reported is mentioned nowhere in it, so the error that mattered is lost behind a secondary one. A failing getter should count as having no pre-handler: handleException returns normally, and the getter's failure can still be found from the reported exception. A getter that access rules refuse shouldn't be tried again for later exceptions, while one that merely threw should be. Behaviour with a working getter must stay the same.

Below API level 28, handleException gets a Method from getPreHandler, invokes it reflectively and hands the exception to whatever handler comes back. The weak spot is the catch around that invoke. Both IllegalAccessException and InvocationTargetException become new RuntimeException(e), and the exception parameter is not involved at all. The method whose only job is to report a failure then replaces that failure with another one.

Take an IllegalStateException arriving on SDK level 27 while the getter throws a SecurityException. Under the present lines the call ends in a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is the SecurityException. The IllegalStateException appears nowhere in that chain. With the new lines, handleException returns normally, no handler is called, and the IllegalStateException carries the InvocationTargetException as a suppressed exception, with the SecurityException still reachable as its cause.

The code already has an answer for having no usable handler: a null method, a null return value or a return value of another type all leave currentHandler null, and the exception is not forwarded. A getter that fails belongs in the same group, because it leaves us equally without a handler. Whatever invokes handleException probably goes on to the thread's ordinary uncaught handling, and a normal return lets it do so with the right exception. That wiring lives elsewhere, so it still has to be checked.

I considered keeping the throw and attaching the coroutine exception to the RuntimeException instead. That would save the information but still turn the primary error into a footnote of the secondary one, and callers would still have to cope with a reporter that throws. Swallowing the reflection failure entirely is the opposite mistake, since a broken getter would then be impossible to diagnose. Adding it with addSuppressed keeps the two in the right order. It does modify the exception object the caller passed in, which I accept because that is what suppressed exceptions are for. An exception built with suppression disabled simply ignores the addition.

The two failures deserve different treatment afterwards. IllegalAccessException means access rules refuse the call, and nothing here would alter that later, so I store null in cachedHandler and getPreHandler reports no method from then on. With the same inaccessible method and two exceptions in a row, the present lines throw twice. The new ones attach the refusal to the first exception and leave the second untouched. InvocationTargetException means the getter ran and threw, which may be a passing condition, so the cached method stays and the next exception tries it again.

Writing null is compatible with what the field already holds, because null is an established value for it. The field is volatile, so other threads see the write. A thread that fetched the method just before may still invoke it and be refused as well, in which case it attaches its own failure and writes null again. That is harmless and needs no lock.

I move the invoke into a small private method, readPreHandler, which takes the exception so it can record the failure there. handleException is then left with the version check, the null check and the forwarding. The two kinds of failure get separate catch clauses because they now differ in effect. The instanceof test on the returned value stays as it is, so a getter returning something that isn't a handler still ends in null. The comments on the class and on cachedHandler need to mention the new cases, since null in the field no longer comes only from the lookup.

Because cachedHandler is public, a test can place a Method of its own there, provided the SDK level seen by the test is below 28. It should pin down four things: a throwing getter gives a normal return, one suppressed InvocationTargetException and an unchanged cachedHandler; an inaccessible getter gives a suppressed IllegalAccessException and a null cachedHandler; a working getter's handler receives the current thread and the same exception with nothing suppressed; and a getter returning null forwards nothing and throws nothing.

@@ -3,7 +3,8 @@
  * getUncaughtExceptionPreHandler, but only below API level 28; on later releases handleException
  * does nothing. getPreHandler looks the method up by reflection on first use and keeps the outcome
  * in cachedHandler. handleException then invokes that getter and passes the exception, with the
- * current thread, to the handler it returns.
+ * current thread, to the handler it returns. A getter that cannot be called, or that throws, counts
+ * as having no handler; its failure is added to the reported exception as a suppressed one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // Holds "this" until the reflective lookup has run, then the found method or null.
+    // Holds "this" until the reflective lookup has run, then the found method or null. It also
+    // becomes null once access to the found method has been refused.
     public volatile Object cachedHandler = this;
 
     public AndroidExceptionHandler() {
@@ -44,21 +46,36 @@
         }
     }
 
+    // Returns the handler the getter supplies right now, or null if there is none. A failure of the
+    // getter must not hide the exception being reported, so it is attached to that exception.
+    private Thread.UncaughtExceptionHandler readPreHandler(Throwable exception) {
+        Method method = getPreHandler();
+        if (method == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // Later calls would be refused as well, so the method is given up.
+            cachedHandler = null;
+            exception.addSuppressed(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself threw. It may work next time, so the method stays cached.
+            exception.addSuppressed(e);
+            return null;
+        }
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread
+                .UncaughtExceptionHandler) invoke : null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
-            Method method = getPreHandler();
-            Object invoke;
-            try {
-                invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            // A null or non-handler return value leaves currentHandler null, and the exception is
-            // then dropped.
-            Thread.UncaughtExceptionHandler currentHandler =
-                    invoke instanceof Thread.UncaughtExceptionHandler ? (Thread
-                            .UncaughtExceptionHandler) invoke : null;
+            // A failing getter and a null or non-handler return value all leave currentHandler
+            // null, and the exception is then not forwarded.
+            Thread.UncaughtExceptionHandler currentHandler = readPreHandler(exception);
             if (currentHandler != null) {
                 currentHandler.uncaughtException(Thread.currentThread(), exception);
             }
